The dialog for the other federal-tax deviations always shows five rows of calculated values between the subtotal and the total. They take height from the table, the only part the user fills in, and anyone with many entries has to work in a small strip. Let the user choose to see only the entries, the subtotal and the total, and switch back at any time. All rows show by default, and the choice holds when the dialog is opened again in the same session. Switching must not change values or mark the form as modified. The dialog may become slightly taller to fit the control.

The layout of this dialog is fixed once it is built. buildLayout adds the table, then labels and fields for rows 2 to 7, a separator in row 8 and the total in row 9, and nothing ever takes any of them away again. Rows 3 to 7 are the building-right interest, the political contributions with their dash and button, and the corrections for Eigenmietwert, Schuldzinsen and Geschäftsverluste with the cockpit button. They are there for every user, whether or not the values matter at that moment.

The panel asks for a size of 521 by 300. The table shares those 300 pixels with every row below it, so it is the part that suffers. If a row needs about 25 pixels, which is my assumption and not a measured figure, the five calculated rows use about 125 of them. That is height the user would rather have for the entries being typed.

Making the dialog much taller by default is the obvious alternative, but it only moves the problem: it costs everybody screen space and still gives the table a fixed share. Moving the calculated rows into a second dialog goes too far the other way, because they explain how the subtotal becomes the total. What fits is a switch: everything visible by default, and the five rows out of the way when the user asks for that.

GridBagLayout makes this cheap. It skips components that are not visible, including their insets, so a row whose components are all hidden collapses to nothing. I therefore don't need to remove components, rebuild constraints or keep a second layout. Setting the visibility of the right components is enough, and the freed height should go to the table, which is probably the one component meant to grow.

The risk is forgetting a component. Row 4 alone has four: the label, the dash, the field and the Parteispenden button. If the dash stayed behind, row 4 would survive with a lone minus sign in it. I prefer not to keep a separate list of names somewhere else in the class. Instead the five rows go in through a small helper, addKorrektur, that adds the component and records it in the same step. Thirteen calls change to it; the subtotal, the separator and the total keep the plain add, and the order of all these calls stays as it is.

For the control I want a check box, because it shows its own state. That matters here: with the rows hidden, the total can differ from the subtotal with no visible explanation, and a ticked box reading "Nur Einträge und Totale anzeigen" tells the user why. A tooltip names what gets hidden. Zwischentotal and total both stay on screen in either state.

I place it in row 10, under the total. Above the table it would probably become the first component in the focus order, and the user would land on it instead of on the entries. At the bottom it also stays put under the mouse when the rows above collapse. Column 3 beside the subtotal is free too, but a text there would widen a column that so far only holds two small buttons. One extra row costs some height, so I raise the requested size from 300 to 325, which roughly keeps the table's share when all rows are shown.

The switch could go through an action command like the two buttons, which report to the dialog and are handled by handleCommand. I leave it out of that path. Those commands open other dialogs, while this one touches nothing but the view, and a plain ActionListener on the check box keeps it local. The listener does not call setModified, and the check box has no model id, so ticking it cannot mark the form as changed or write anything into the tax return.

Hiding has one trap. When a Swing component is hidden, its parent is marked invalid and repainted, but nothing lays the parent out again right away; only showing a component triggers that by itself. Without further action the rows would disappear and leave a blank gap until the user resized the window. So showKorrekturen ends with validate and repaint on the dialog after it has gone through the recorded components.

The choice should survive closing and reopening the dialog, and a new opening probably means a new instance, so an instance field is not enough. I considered the stored preferences. A preference would outlast the session, though, and somebody opening another return weeks later would meet a total without the rows that explain it. A static boolean lasts exactly as long as the program runs. It is read and written only on the event thread, so it needs no locking.

The timing of the first hide matters as well. In afterModelSet I apply the remembered state at the end, after the cockpit button has been enabled or disabled from the F101 instance count. Doing it in the constructor would hide the fields before they are bound, and I would have to check whether binding treats invisible components differently. Setting the check box with setSelected fires no ActionEvent, so restoring the state does not run the listener a second time.

Two examples. A user opens the dialog for the first time in a session: today rows 2 to 9 are all there, and with the new code nurTotale is false, showKorrekturen(true) leaves every component visible, and the only differences are the box in row 10 and the 25 extra pixels. Then the user ticks the box: nurTotale becomes true, the thirteen recorded components turn invisible, rows 3 to 7 collapse, and the table, Zwischentotal, separator and total remain. Under the present code there is no way to reach that second state.

Some consequences need accepting. The Parteispenden and cockpit buttons disappear together with their rows, so the user has to untick the box to reach them. That is right, since each button belongs to a value that is hidden. Columns 1 and 3 hold nothing else in the rows below the table, so they collapse as well and the remaining fields move slightly to the right. Visibility is also separate from the enabled state: a cockpit button that is disabled because there is no F101 instance comes back still disabled.

The program's tests open this dialog from DBS1_BetragSonstigeAbweichungen and expect this class; its name and its public constructor stay, and the default view keeps every field, so they should not notice. A new test should open the dialog, tick the box and check that the calculated fields are invisible while the subtotal and total are visible with unchanged values, then untick it and find all thirteen components back. It should also check that the form is not modified and that a second opening starts with the last choice. As the choice is static, such a test has to untick the box at the end, or it would affect whatever runs after it in the same process.

@@ -2,9 +2,11 @@
  * A Swing form dialog for the other federal-tax deviations ("Sonstige Abweichungen Bundessteuer").
  * Its only editable part is a two-column table of descriptions and amounts. Read-only integer
  * fields below the table show totals and corrections, each bound to a model id, and two buttons
- * open the AbzugParteispenden dialog and the Zusammenfassung dialog. The constructor only lays out
- * the components; afterModelSet later binds them, adds the table columns and enables the cockpit
- * button. handleCommand routes button commands, and the SECockpit path closes this dialog and any
+ * open the AbzugParteispenden dialog and the Zusammenfassung dialog. A check box under the total
+ * hides the calculated rows between subtotal and total, which leaves their height to the table.
+ * The constructor only lays out the components; afterModelSet later binds them, adds the table
+ * columns, enables the cockpit button and restores the last choice made with the check box.
+ * handleCommand routes button commands, and the SECockpit path closes this dialog and any
  * open panels, shows Zusammenfassung on the root model, and then reopens a panel or continues a
  * wizard.
  */
@@ -49,9 +51,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-
+import java.util.List;
+
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 import com.calbetra.steuersznp2011.dialogs.einkuenfte.InfoUebrigeEinkZoom;
@@ -88,6 +95,20 @@
 	private IFDialogButton parteispendenButton = null;
 	private JLabel dashLabel;
   private IFDialogButton cockpitButton = null;
+  private JCheckBox nurTotaleCheckBox = null;
+
+  /**
+   * The components of the calculated rows 3 to 7, recorded by addKorrektur while the layout is
+   * built, so that they can be hidden and shown together.
+   */
+  private final List<Component> korrekturComponents = new ArrayList<Component>();
+
+  /**
+   * The last choice made with the check box: true when only the entries and totals are shown. It
+   * is static so that a dialog opened later in the same session starts with it. It is not stored
+   * in the preferences, so every new session starts with all rows visible.
+   */
+  private static boolean nurTotale = false;
 
 	/**
 	 * Builds the layout at once; the components get no model data until afterModelSet runs.
@@ -127,7 +148,8 @@
 	 * Lays the components out on a GridBagLayout whose rows run top to bottom. Row 1 holds the
 	 * table, and rows 2 to 7 hold a label in column 0 with a field in column 2. Column 1 holds
 	 * only the dash at row 4, and column 3 holds the two buttons at rows 4 and 7. Row 8 holds the
-	 * separator line and row 9 the total.
+	 * separator line, row 9 the total and row 10 the check box that hides rows 3 to 7. The
+	 * components of those five rows are added through addKorrektur.
 	 */
 	private void buildLayout() {
 	  GridBagConstraints gridBagConstraints14 = new GridBagConstraints();
@@ -248,7 +270,8 @@
 		// Layout, name, size and title are set before any component is added.
 		setLayout(new GridBagLayout());
 		setName("UebrigeEinkuenfteZoom");
-		setSize(521, 300);
+		// The height includes the check box row, so the table keeps its share when all rows show.
+		setSize(521, 325);
 		setDialogTitle("Sonstige Abweichungen Bundessteuer");
 		add(getAbweichungenTable(), g3);
 		GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
@@ -256,24 +279,32 @@
 		gridBagConstraints8.anchor = GridBagConstraints.EAST;
 		gridBagConstraints8.gridx = 1;
 		gridBagConstraints8.gridy = 4;
-		add(getDashLabel(), gridBagConstraints8);
+		addKorrektur(getDashLabel(), gridBagConstraints8);
 		add(getTotalLabel(), g1);
 		add(getTotalField(), g4);
-		add(baurechtLabel, gridBagConstraints1);
-		add(getBaurechtDifferenzField(), gridBagConstraints9);
+		addKorrektur(baurechtLabel, gridBagConstraints1);
+		addKorrektur(getBaurechtDifferenzField(), gridBagConstraints9);
 		add(getSonstigeTotalField(), gridBagConstraints2);
-		add(getEigenmietWohnrechtField(), g);
+		addKorrektur(getEigenmietWohnrechtField(), g);
 		add(zwischentotalLabel, gridBagConstraints33);
-		add(eigenmietwertLabel, gridBagConstraints3);
-		add(schuldzinsenLabel, gridBagConstraints4);
-		add(getSchuldzinsenField(), gridBagConstraints5);
-		add(geschaeftsverlusteLabel, gridBagConstraints6);
-		add(getGeschaeftsverlusteField(), gridBagConstraints7);
+		addKorrektur(eigenmietwertLabel, gridBagConstraints3);
+		addKorrektur(schuldzinsenLabel, gridBagConstraints4);
+		addKorrektur(getSchuldzinsenField(), gridBagConstraints5);
+		addKorrektur(geschaeftsverlusteLabel, gridBagConstraints6);
+		addKorrektur(getGeschaeftsverlusteField(), gridBagConstraints7);
 		add(getSeparatorLine(), gridBagConstraints10);
-		add(politischeLabel, gridBagConstraints11);
-		add(getPolitischeZuwendungenField(), gridBagConstraints12);
-		add(getParteispendenButton(), gridBagConstraints13);
-	  add(getCockpitButton(), gridBagConstraints14);
+		addKorrektur(politischeLabel, gridBagConstraints11);
+		addKorrektur(getPolitischeZuwendungenField(), gridBagConstraints12);
+		addKorrektur(getParteispendenButton(), gridBagConstraints13);
+	  addKorrektur(getCockpitButton(), gridBagConstraints14);
+	  // Below the total, so the table stays the first component and the check box does not move
+	  // when the rows above it are hidden.
+	  GridBagConstraints gridBagConstraints15 = new GridBagConstraints();
+	  gridBagConstraints15.gridx = 0;
+	  gridBagConstraints15.gridy = 10;
+	  gridBagConstraints15.anchor = GridBagConstraints.WEST;
+	  gridBagConstraints15.insets = new Insets(5, 0, 0, 8);
+	  add(getNurTotaleCheckBox(), gridBagConstraints15);
 	  
 	  // Both buttons report to this dialog, and the action commands set in their getters are the
 	  // strings handleCommand branches on.
@@ -316,6 +347,11 @@
 	  // The cockpit button is enabled only when the F101 element has at least one instance; with
 	  // zero instances it stays disabled.
 	  getCockpitButton().setEnabled(((FormModel) data.findElement("F101")).getInstanceCount() > 0);
+
+	  // Restores the last choice of this session. This happens only now, when all fields are
+	  // bound; setSelected does not trigger the listener of the check box.
+	  getNurTotaleCheckBox().setSelected(nurTotale);
+	  showKorrekturen(!nurTotale);
 	}
 
 
@@ -738,5 +774,59 @@
     }
     return cockpitButton;
   }
+
+
+  /**
+   * This method initializes nurTotaleCheckBox
+   * 
+   * @return javax.swing.JCheckBox
+   */
+  private JCheckBox getNurTotaleCheckBox() {
+    // Has no model id and does not call setModified: it changes only the view, never the data.
+    if (nurTotaleCheckBox == null) {
+      nurTotaleCheckBox = new JCheckBox();
+      nurTotaleCheckBox.setName("NurTotaleCheckBox");
+      nurTotaleCheckBox.setText("Nur Einträge und Totale anzeigen");
+      nurTotaleCheckBox.setToolTipText("Blendet die berechneten Zeilen zwischen Zwischentotal und Total aus");
+      nurTotaleCheckBox.setMargin(new Insets(0, 0, 0, 0));
+      nurTotaleCheckBox.setOpaque(false);
+      nurTotaleCheckBox.addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent event) {
+          nurTotale = nurTotaleCheckBox.isSelected();
+          showKorrekturen(!nurTotale);
+        }
+      });
+    }
+    return nurTotaleCheckBox;
+  }
+
+
+  /**
+   * Adds a component of one of the calculated rows and records it for showKorrekturen.
+   * 
+   * @param component component
+   * @param constraints its place in the layout
+   */
+  private void addKorrektur(Component component, GridBagConstraints constraints) {
+    add(component, constraints);
+    korrekturComponents.add(component);
+  }
+
+
+  /**
+   * Shows or hides the calculated rows between the subtotal and the total. The layout skips
+   * invisible components, so hidden rows take no height.
+   * 
+   * @param show true to show the rows, false to hide them
+   */
+  private void showKorrekturen(boolean show) {
+    for (Component component : korrekturComponents)
+      component.setVisible(show);
+    // Hiding a component only marks the layout as invalid; without this the rows would leave a
+    // gap until the next resize.
+    validate();
+    repaint();
+  }
   
  }
